When the JSON body for a request cannot be built completely, the three request methods print the exception and post whatever keys were put before the failure. A next-page request without "pagination" can bring back the wrong page, which is then appended to items. A request without the session, or a delete without rec_id, cannot do what was asked, and the loading dialog is still shown. An incomplete body should never be posted. The dialog should not appear for a request that is never sent, and the caller needs a way to know that nothing went out.

Each of the three methods builds one JSONObject inside a try block. The keys go in as "device", "session", then "pagination" for the list loads, or "rec_id" for a delete. The catch block only prints the stack trace. The code then falls through to RequestParams and client.send, as the comment in loadFirstPage says: the request "still goes out with the keys put so far". Because the puts run in order, a failure in session.toJson() leaves only "device" in the body. A failure in paging.toJson() leaves "device" and "session" but no paging.

The cost differs by method, and loadNextPage is the worst. Its callback, PagedListMoreCallback, appends every returned item to items and replaces pagination. A list request with no "pagination" key is probably answered with the server's default page, most likely page 1. Those records would then be appended behind records already held, as if they were the next page. The list then holds duplicates. Worse, loadNextPage computes its page number from items.size(), so every later page request is off by one page for every ten duplicates that came in.

In loadFirstPage the reply goes to PagedListCallback, which clears items and refills them. A wrong page there replaces the list rather than growing it. That is still wrong data shown as if it were right. In deleteRecord a body without rec_id, or without the session, cannot delete the record the caller named. The server either rejects it or does something the caller never asked for.

On top of that, the dialog is shown before the body is built. loadNextPage and deleteRecord call loadingDialog.show() unconditionally at the top, and loadFirstPage does so when showDialog is true. So the user sees a loading indicator for a request that should never have gone out in that form.

The fix has two parts. First, when the body cannot be completed, nothing is posted. Second, the caller learns about it through the return value: all three methods change from void to boolean. They return true once client.send has been called and false when the body could not be built. Changing the return type from void to boolean is compatible for every existing call site. The test calls request.loadFirstPage(handler, true), request.loadNextPage(handler) and request.deleteRecord(..., handler) as statements, and those still compile and behave as before on the success path.

I considered reporting the failure through the Handler, since that is how callers already hear about replies. But I would have to invent a message code the rest of the program does not know about. Any existing handleMessage would either ignore it or mistake it for something else. A return value adds nothing to any protocol and costs callers nothing until they choose to check it. I also considered leaving the show() calls where they are and dismissing the dialog in the catch block. I prefer moving show() below the try block instead. Then the failure path never touches the dialog, and it cannot hide a dialog that another in-flight request legitimately put up.

That move is the only ordering difference on the success path. In loadFirstPage the showDialog check now runs after the JSON is built and just before RequestParams. loadNextPage and deleteRecord likewise show the dialog immediately before posting. Building a small JSON object takes no noticeable time, so a user will not see the difference. The callbacks still dismiss the dialog exactly as before, because every request that is sent was preceded by show() (or, in loadFirstPage with showDialog false, not, as today).

The comments have to follow. The header comment gains a sentence explaining that a request goes out only when its object has been built with every key. If it cannot be, nothing is posted, this call does not show loadingDialog, no callback runs, and the method returns false; otherwise it returns true. The loadFirstPage comment claiming the request still goes out with partial keys becomes false. I replace it with one saying why nothing is sent and that the false return is the caller's only signal, since no callback will run. The loadNextPage comment "The dialog is always shown here; the reply or a failure dismisses it" moves down to the new show() call. It is reworded to say the dialog is always shown once a request is built. The deleteRecord comment about items not being changed by a delete stays true and keeps its wording. It now sits directly above the session lookup, because the show() it used to precede moves below the try block.

An example: say items holds 20 records and session.toJson() throws inside loadNextPage. Today the page is computed as ceil(20 / 10.0) + 1 = 3 and the paging object is built. Then only "device" gets into jo before the exception, so the body is a JSON object with just the device info. The dialog has already been shown, and the POST goes to the collect-list API. Whatever page the server chooses, probably page 1, is appended to items, giving 30 records with 10 repeats. The next loadNextPage then asks for page 4. With the change, the same failure returns false from loadNextPage. The dialog is never shown, nothing is posted, and items stays at 20. A later call that does build its body still asks for page 3.

A second example is the ordinary case: items holds 15 records and every put succeeds. Today and after the change alike, the body carries device, session and pagination with page ceil(1.5) + 1 = 3 and count 10. The dialog is shown, the request is posted with PagedListMoreCallback, and the only visible addition is the true return. deleteRecord with a good body likewise posts rec_id exactly as before and returns true.

There are a few edge cases. A JSONException thrown by the last put (paging.toJson() or the rec_id put) is treated the same as an early one. The request is still incomplete, so the outcome is identical. In loadFirstPage with showDialog false, the failure path and the success path both leave the dialog alone, as today. Callers that ignore the return value get no callback on failure. Before, they got a callback carrying either a server error or wrong data. That is the one difference a caller can notice, and the task states it. Nothing changes about the URL, the "json" body parameter, the key names or the page size of 10. So the server sees exactly the same requests whenever one is sent.

A test should pin down both branches. For the success path it should assert that each of the three methods returns true and that the existing expectations still hold. The first load gives 10 items, the next page supplies goodsId 112 at index 11, and the reload after a delete reports a total of 11. For the failure path it should make session.toJson() or paging.toJson() throw. It then checks that the method returns false, that nothing is posted to the collect-list or collect-delete API, that the dialog is not showing, and that items and pagination are unchanged. The check on items and pagination matters most for loadNextPage, where the old behaviour corrupted items.

@@ -5,7 +5,9 @@
  * deleteRecord posts a rec_id, and its reply goes to DeleteRecordCallback, which changes neither
  * items nor pagination. Each request sends device info and the session in one JSON object under
  * the body parameter "json", by POST to the server base URL plus the API name, and all three
- * callbacks dismiss loadingDialog.
+ * callbacks dismiss loadingDialog. A request goes out only when that object has been built with
+ * every key; if it cannot be, nothing is posted, this call does not show loadingDialog, no callback
+ * runs and the method returns false. Otherwise it returns true once the request is sent.
  */
 package com.telnotix.component.request;
 
@@ -53,12 +55,8 @@
 		loadingDialog.setMessage(res.getString(R.string.loading));
 	}
 
-	public void loadFirstPage(final Handler handler, boolean showDialog) {
+	public boolean loadFirstPage(final Handler handler, boolean showDialog) {
 		String apiName = ApiConstants.COLLECT_LIST;
-
-		if (showDialog) {
-			loadingDialog.show();
-		}
 
 		UserSession session = UserSession.getInstance();
 
@@ -73,9 +71,15 @@
 			jo.put("pagination", paging.toJson());
 
 		} catch (JSONException e) {
-			// A JSONException is only printed, and the request still goes out with the keys put so
-			// far.
+			// A body missing any of the three keys would ask the server something else, or ask it
+			// without the session, so nothing is sent. The dialog has not been shown yet, and the
+			// false return is the caller's only word of it, since no callback will run.
 			e.printStackTrace();
+			return false;
+		}
+
+		if (showDialog) {
+			loadingDialog.show();
 		}
 
 		RequestParams params = new RequestParams();
@@ -83,12 +87,10 @@
 
 		HttpUtils client = new HttpUtils();
 		client.send(HttpRequest.HttpMethod.POST, ServerConfig.getBaseUrl() + apiName, params, new PagedListCallback(this, handler));
+		return true;
 	}
 
-	public void loadNextPage(final Handler handler) {
-		// The dialog is always shown here; the reply or a failure dismisses it.
-		loadingDialog.show();
-
+	public boolean loadNextPage(final Handler handler) {
 		String apiName = ApiConstants.COLLECT_LIST;
 		UserSession session = UserSession.getInstance();
 
@@ -105,23 +107,28 @@
 			jo.put("session", session.toJson());
 			jo.put("pagination", paging.toJson());
 		} catch (JSONException e) {
+			// Without "pagination" the server would probably answer with its default page, which
+			// the callback would append to items as if it were the next one, so nothing is sent.
 			e.printStackTrace();
+			return false;
 		}
+
+		// Once a request is built the dialog is always shown; the reply or a failure dismisses it.
+		loadingDialog.show();
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("json", jo.toString());
 
 		HttpUtils client = new HttpUtils();
 		client.send(HttpRequest.HttpMethod.POST, ServerConfig.getBaseUrl() + apiName, params, new PagedListMoreCallback(this, handler));
+		return true;
 	}
 
-	public void deleteRecord(String recId, final Handler handler) {
+	public boolean deleteRecord(String recId, final Handler handler) {
 		String apiName = ApiConstants.COLLECT_DELETE;
 
 		// A delete does not remove the record from items; items only changes when a list is loaded
 		// again.
-		loadingDialog.show();
-
 		UserSession session = UserSession.getInstance();
 
 		JSONObject jo = new JSONObject();
@@ -131,14 +138,20 @@
 			jo.put("rec_id", recId);
 
 		} catch (JSONException e) {
+			// A delete sent without the session or the rec_id cannot remove the intended record, so
+			// nothing is sent.
 			e.printStackTrace();
+			return false;
 		}
+
+		loadingDialog.show();
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("json", jo.toString());
 
 		HttpUtils client = new HttpUtils();
 		client.send(HttpRequest.HttpMethod.POST, ServerConfig.getBaseUrl() + apiName, params, new DeleteRecordCallback(this, handler));
+		return true;
 	}
 
 }
